The book shelf has an edit mode with delete checkboxes, but the adapter cannot say what the user has ticked. Code that deletes the selection, or shows a count or a "select all" state, has to walk the shelf data itself. It also has to repeat the rule that ads, recommendations, the end tile and the top-activity tile are never real books. The adapter should report whether edit mode is on, which real books are ticked, how many there are, and whether every real book is ticked. All of this should use the same rule the checkboxes already follow.

Today the adapter decides a checkbox's visibility in convert. When mIsCheck is set and the entry is an ad, the end tile, a recommendation or the top-activity tile, the box becomes INVISIBLE. Any other entry gets a VISIBLE box, and outside edit mode every box is GONE. The ticked state always comes from item.isOpt(), and taps on cb_del go to the child-click listener. So the adapter knows which entries can be selected and shows their state, but it offers nothing to read that state back. The only public method besides the constructor is setViewOpt, which just stores the flag.

That gap matters because of what the fragment does with edit mode. It switches the mode with setViewOpt(true) and setViewOpt(false), and a delete action or a selection counter has to find the ticked books. Without help from the adapter, that code has to loop over the data and check isOpt. It also has to copy the four-part test isAd() || isEnd() || isRec() || isTopActivity(). If that copy ever drifts from the one in convert, the shelf could delete an ad or the end tile, which the user never could tick. The rule belongs next to the place that already enforces it in the UI.

So I pull the test into one private helper, isSelectable, which returns true for ordinary books only. convert uses it for the visibility decision, and the new query methods use it too. The visible result in convert stays the same: a selectable entry in edit mode gets VISIBLE, and a special tile gets INVISIBLE. I only swap the branches so the positive case reads first. The comment above the block still holds as written.

On top of the helper I add four public methods. isViewOpt returns the stored edit flag, so the fragment does not need to keep its own copy. getCheckedBooks walks getData() and collects every selectable entry whose isOpt is true, in the order they stand on the shelf. getCheckedCount is the size of that list. isAllChecked is true only when at least one selectable book exists and none of them is unticked, so a shelf holding only the end tile does not claim to be fully selected. These need java.util.ArrayList, so that import joins the existing List import. I also extend the class header comment so it says the adapter reports the selection.

I considered letting the adapter change the selection too, with a select-all or clear method. That would mean writing isOpt on the bean. Nothing in this class writes that value today, and the fragment probably already toggles it in its child-click handler. I keep the adapter read-only here, which leaves the fragment's current flow as it is. I also leave setViewOpt as a plain setter without a refresh call, since its doc comment says exactly that and the fragment probably triggers its own refresh.

For edge cases: getData() comes from BaseQuickAdapter. When the adapter is built with null, as the fragment does, the library probably replaces that with an empty list, so the loops see nothing and return an empty list, 0 and false. A special tile whose entry happens to carry isOpt true is never counted, because isSelectable fails first. The methods do not depend on mIsCheck. They report ticks even outside edit mode, because entries keep their isOpt values between sessions, and hiding them would make the numbers depend on a UI flag. A caller that only cares during editing can check isViewOpt first.

Take a shelf of book A ticked, book B unticked, an ad with isOpt true, and the end tile. Today no method answers the question, and a naive loop over isOpt in the fragment would return A and the ad. With the new methods, getCheckedBooks returns [A], getCheckedCount returns 1 and isAllChecked returns false because B is unticked. If B is ticked as well, the list becomes [A, B], the count is 2 and isAllChecked turns true. The ad and the end tile still play no part.

Now a shelf holding only the end tile and the top-activity tile. getCheckedBooks is empty, getCheckedCount is 0, and isAllChecked is false because the selectable count stays at zero. The header label would then not show "all selected" over an empty shelf. convert still gives both tiles an INVISIBLE box in edit mode, just as before.

A test should pin down a few things. Special tiles are excluded from getCheckedBooks even with isOpt set. The list keeps shelf order. isAllChecked is false on an empty shelf and on a shelf of only special tiles, and it flips to true exactly when the last real book is ticked. The count always equals the list size. A rendering check should confirm that in edit mode books still get VISIBLE boxes and the four tile kinds still get INVISIBLE ones, and that outside edit mode every box stays GONE.

@@ -2,7 +2,8 @@
  * Binds shelf entries that are either real books or special tiles: an end tile, a top-activity
  * tile, ads and recommendations. An edit flag set through setViewOpt decides whether delete
  * checkboxes appear. Each checkbox takes its checked state from the entry's isOpt, and taps on it
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. The adapter also reports edit mode and which real
+ * books are ticked, never counting the special tiles.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.home.myapplication.mode.bean.BookShelfBean;
 import com.home.myapplication.utils.GlideAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfAdapter extends BaseQuickAdapter<BookShelfBean.BookshelfBean, BaseViewHolder> {
@@ -36,10 +38,10 @@
         // In edit mode, special tiles hide their checkbox with INVISIBLE, which keeps its space;
         // outside edit mode the checkbox is GONE.
         if (mIsCheck){
-            if (item.isAd()||item.isEnd()||item.isRec()||item.isTopActivity()) {
+            if (isSelectable(item)) {
+                checkBox.setVisibility(View.VISIBLE);
+            }else {
                 checkBox.setVisibility(View.INVISIBLE);
-            }else {
-                checkBox.setVisibility(View.VISIBLE);
             }
         }else {
             checkBox.setVisibility(View.GONE);
@@ -83,4 +85,50 @@
     public void setViewOpt(boolean isOpt){
         mIsCheck = isOpt;
     }
+
+    /**
+     * Whether the delete checkboxes are currently shown.
+     */
+    public boolean isViewOpt(){
+        return mIsCheck;
+    }
+
+    /**
+     * Real books whose checkbox is ticked, in shelf order. Special tiles are never included,
+     * even if their entry carries isOpt.
+     */
+    public List<BookShelfBean.BookshelfBean> getCheckedBooks(){
+        List<BookShelfBean.BookshelfBean> checked=new ArrayList<>();
+        for (BookShelfBean.BookshelfBean item : getData()) {
+            if (isSelectable(item)&&item.isOpt()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedBooks().size();
+    }
+
+    /**
+     * True when there is at least one real book and all of them are ticked.
+     */
+    public boolean isAllChecked(){
+        int selectable=0;
+        for (BookShelfBean.BookshelfBean item : getData()) {
+            if (!isSelectable(item)){
+                continue;
+            }
+            if (!item.isOpt()){
+                return false;
+            }
+            selectable++;
+        }
+        return selectable>0;
+    }
+
+    private boolean isSelectable(BookShelfBean.BookshelfBean item){
+        return !(item.isAd()||item.isEnd()||item.isRec()||item.isTopActivity());
+    }
 }
